When the SwordProxy hook claims to handle `canEnable` but hands back something that is not an Integer, both overloads fail badly. A null result gives a bare NullPointerException and any other type gives a ClassCastException. Neither says which hook or which call was involved, so a broken hook is hard to trace from a crash in the sound-effect enable check. A hook that reports support without giving a usable status should fail with a clear message. That message should name the overload, the hook id, the input it was asked about and what it actually returned. Well-formed hook answers and the normal, non-hooked path must behave exactly as they do today.

Both `canEnable` overloads start the same way. When `SwordSwitches.switches3` is non-null they call `SwordProxy.proxy1Arg` with a fixed hook id. If the result reports `isSupported`, they return `((Integer) localSwordProxyResult.result).intValue()` straight away. That cast and unboxing assume the hook always delivers a non-null Integer. If the hook reports support but leaves `result` null, the unboxing throws a NullPointerException with no message. If it delivers, say, a Boolean or a String, the cast throws a ClassCastException that names only the two types. In neither case does the failure say which hook id was consulted, which overload was running, or what quality or track was being checked.

The cause is a plain unchecked cast on a value that comes from outside this class's control. The hook is a dynamic patch point, so its result type is only a convention. This class is the place that relies on that convention, so it is the right place to check it.

I could instead fall back to the normal computation when the result is unusable, meaning `super.canEnable` plus the `PlaybackServiceUtil.isTrackAvailable` check. That would hide a broken hook. The hook said it handles the call, and quietly answering something else gives enable decisions that match neither the hook nor a clean run, with no signal to anyone. A loud failure that says exactly what went wrong is the honest option. So I keep it an exception, but an `IllegalStateException` with a descriptive message instead of an accidental NPE or ClassCastException. Callers see a different exception type only for input that already crashed. Nothing that works today changes.

To make the message identify the hook, I pull the two literal ids, 243434451925022L and 243438746892319L, into private constants and pass them both to `proxy1Arg` and to the message. The values stay exactly the same, so the hook dispatch is untouched. Each overload then reads `localSwordProxyResult.result` into a local. It returns the unboxed value when that local is an `Integer`, and otherwise throws the exception built by a small private static helper. The helper takes a description of the call, the hook id and the offending object. It renders the object as "null" or as its class name followed by its string form.

The call description is built only on the failing path, so the normal path does no extra work. For the int overload it reads "canEnable(int) with quality" followed by the quality. For the track overload the argument may legitimately be null, because the existing code already treats a null `paramKGTalleRel` as keeping the parent status. So the description says "no track" in that case and otherwise includes `getFileQuality()`. Calling `getFileQuality()` there is safe because it only happens on a non-null track and only while building the error.

Here are two examples for the int overload with quality 3. If the hook answers `isSupported` with an Integer 11, the present code returns 11 and so does the new code. If the hook answers `isSupported` with a null result, the present code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException reading "SwordProxy hook 243434451925022 for canEnable(int) with quality 3 reported support but returned null instead of an Integer status". For the track overload with a null track and a hook returning Boolean.TRUE, the present code throws a ClassCastException. The new message reads "SwordProxy hook 243438746892319 for canEnable(KGTalleRel) with no track reported support but returned java.lang.Boolean (true) instead of an Integer status".

There are a few edge cases. When `switches3` is null, nothing changes, because the hook block is skipped entirely. When the hook reports no support, control still falls through to `super.canEnable` and the 0 to 11 refinement, which I leave exactly as it is. Subclasses such as CarSoundEffect, EqualizerSoundEffect, SingerSoundEffect and ViperSoundEffect inherit both overloads. They see no signature change, and the new members are private.

The header comment describes the hook step as supplying an answer when the proxy reports support. That is still true, but it should now also state what happens when the answer is unusable. I extend it with one sentence so it matches the new behaviour.

A test should stub the proxy to report support for several results. An Integer should be returned as is. A null result should produce an IllegalStateException whose message contains the hook id, the overload and "null". A non-Integer result should produce the same exception with the class name in the message. For the track overload there should be one case with a null track and one with a real track, checking that "no track" or the file quality appears in the message. Finally, the unsupported and switch-off paths should still give 0 or 11 exactly as before.

@@ -3,7 +3,9 @@
  * overload first lets the SwordProxy hook supply an answer when SwordSwitches.switches3 is set and
  * the proxy reports support. Otherwise it asks the superclass, and only when that returns 0 does
  * it ask PlaybackServiceUtil whether the quality is available, answering 11 if so; any nonzero
- * parent status passes through unchanged.
+ * parent status passes through unchanged. A hook that reports support but does not hand back an
+ * Integer status fails with an IllegalStateException naming the hook id, the overload, the input
+ * being checked and what the hook actually returned.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class KGSoundEffect2 extends KGSoundEffect {
+    private static final long CAN_ENABLE_QUALITY_HOOK = 243434451925022L;
+    private static final long CAN_ENABLE_TRACK_HOOK = 243438746892319L;
+
     public KGSoundEffect2() {
     }
 
@@ -32,9 +37,14 @@
     @Override
     public int canEnable(int quality) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(quality, this, 243434451925022L);
+            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(quality, this, CAN_ENABLE_QUALITY_HOOK);
             if (localSwordProxyResult.isSupported) {
-                return ((Integer) localSwordProxyResult.result).intValue();
+                Object proxied = localSwordProxyResult.result;
+                if (proxied instanceof Integer) {
+                    return ((Integer) proxied).intValue();
+                }
+                throw malformedHookResult("canEnable(int) with quality " + quality,
+                        CAN_ENABLE_QUALITY_HOOK, proxied);
             }
         }
         int status = super.canEnable(quality);
@@ -52,9 +62,17 @@
     @Override
     public int canEnable(KGTalleRel paramKGTalleRel) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(paramKGTalleRel, this, 243438746892319L);
+            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(paramKGTalleRel, this, CAN_ENABLE_TRACK_HOOK);
             if (localSwordProxyResult.isSupported) {
-                return ((Integer) localSwordProxyResult.result).intValue();
+                Object proxied = localSwordProxyResult.result;
+                if (proxied instanceof Integer) {
+                    return ((Integer) proxied).intValue();
+                }
+                String track = paramKGTalleRel == null
+                        ? "no track"
+                        : "file quality " + paramKGTalleRel.getFileQuality();
+                throw malformedHookResult("canEnable(KGTalleRel) with " + track,
+                        CAN_ENABLE_TRACK_HOOK, proxied);
             }
         }
         int status = super.canEnable(paramKGTalleRel);
@@ -71,4 +89,13 @@
         }
         return status;
     }
+
+    // Builds the failure for a hook that claimed the call but returned no usable Integer status.
+    private static IllegalStateException malformedHookResult(String call, long hookId, Object result) {
+        String found = result == null
+                ? "null"
+                : result.getClass().getName() + " (" + result + ")";
+        return new IllegalStateException("SwordProxy hook " + hookId + " for " + call
+                + " reported support but returned " + found + " instead of an Integer status");
+    }
 }
